A reward bundle has no way to be combined with another one, and the same reward repeated in one text stays as separate entries. "M500,M300,I12+3,I12+2" gives four entries: four icons in a row, a width of four slots and four separate grants. Code that wants a base reward plus a bonus has to build two bundles and grant, draw and announce them twice. Bundles should fold repeated rewards together, so each kind of currency and each item or equipment id appears once with its total. A bundle should also accept more reward text or another bundle, and be able to report how much of a reward it holds.

A bundle today is just the list filled by `getBoundsList`. That parser splits the text on commas, reads a letter, a number and an optional `+count`, and builds a fresh `GameBounds` for each token. Then it either drops the token or appends it. Only equipment ('A') can be dropped, and only when `cent` is below 100. Everything else goes straight into `tv` with `tv.add(gb)`. Nothing ever compares a new entry with the ones already collected, so two money tokens become two money entries, and `I12+3,I12+2` becomes two item entries for the same id.

Every consumer works one entry at a time, so the repetition leaks out. `getWidth` is `list.size()*DEFUALTW`, so the duplicated text above is 320 wide with the default of 80 instead of 160. `draw` places entry i at `x+i*offw`, so the player sees two coin icons side by side. There is also no way to grow a bundle after it is built. `setTxt` replaces `list` wholesale. Callers such as the welfare and level screens build a bundle from one string and call `addToPlayBounds(true)`, so any extra reward means a second bundle, a second message and a second "领取奖励" sound.

The missing piece is a single rule for when two entries describe the same reward, plus one routine that applies it. Two entries are the same kind when their `type` matches. For `TYPE_ITEM` and `TYPE_ARM` the `armid` must match as well, because those entries carry an id and a count rather than an amount. For the counting types the count lives in `num` while `value` holds the cent-scaled id, so folding must add the `num` fields and leave `value` alone. For every other type the amount lives in `value`, so folding adds the `value` fields and leaves `num` alone. For a currency `num` is just whatever `+count` said, and nothing in the grant path reads it.

I put that into one static `mergeInto(ArrayList, GameBounds)`. It walks the list and folds into the first entry of the same kind; if none exists it appends. The parser, the new bundle-level merge and a compaction step all go through it, so there is exactly one definition of "same reward". Small helpers go with it: `isCountType` for the item/equipment split, `isSameKind` for the comparison, and `addClamp` for the sum. `addClamp` adds as a long and pins the result to the int range, the same way the money branch of the grant guards against wrapping. Two large money tokens must not fold into a negative amount.

The parser changes only at its last step. The two `tv.add(gb)` calls become `mergeInto(tv, gb)`. The equipment filter stays in front of them, so with `cent` below 100 an 'A' token is still skipped entirely and never merged into anything. Order is by first appearance: a folded entry keeps the slot of its first token, so `M500,I12+3,M300` draws money first and the item second, as it does now. I still build each token as a fresh object, so merging into one mutates nothing shared.

Worked through with cent 100, "M500,M300,I12+3,I12+2" now gives two entries instead of four. One is a money entry whose value is GetNumCent(500,100) plus GetNumCent(300,100). The other is an item entry with armid 12 and num 5. `getWidth` drops from 320 to 160. Granting it now adds that summed money in one `Win.costGold` step and calls `Arm.AddGoods(12,5,...)` once instead of with 3 and then 2. "M500,A7+2,A7+1" with cent 100 gives money plus one equipment entry with armid 7 and num 3. With cent 50 the 'A' tokens are still filtered out, and only the money entry remains.

One existing quirk interacts with folding. A letter with no case keeps the defaults, type 0 and an empty name. Today it becomes a separate nameless money entry. With folding it joins any money entry in the same text, and its amount is added there. The total granted is unchanged, because both entries went through the money branch anyway. If the unknown token comes first, the folded entry keeps its empty name, since folding never renames. I update the comment in the parser to say this rather than change how unknown letters are treated; that is a separate question.

On the grant side, the money branch checks the cap per entry, against `oldmoney+getValue`. With one summed entry the check runs once on the total. The results agree except right at the cap. There, a separate add that follows a pinned one is checked against the pinned value and can land above it, while a single summed add is caught and pinned. That is, if anything, closer to what the check intends. VIP behaves slightly differently after folding. `addToPlayBounds` only raises VIP to the reward value, capped at 3, so "V1,V2" used to end at 2 and now folds to 3 and sets 3. VIP levels are not normally written twice in one reward text, so I accept that and state it in the task as part of "each kind appears once with its total".

For combining bundles I add `add(GameBounds other)`. It folds a copy of each of the other bundle's entries into this list. Copying matters because `mergeInto` mutates the entry it folds into. Without copies, a later merge into this bundle would silently change the other bundle's entries. `copyOf` takes type, name, num, armid and the value. It shares the `arm` object, which only describes the item for drawing, so nothing reconstructs an `Arm`. I iterate over a snapshot of the other list, so `b.add(b)` is well defined and simply doubles every amount and count. A null argument returns the bundle unchanged, so chains like `gb.add(a).add(b)` stay simple. It returns `this` for the same reason.

For text I add `addTxt(String)`. It parses with the bundle's current `cent`, folds the result in, and appends the text to `txt` with a comma. Folding in the parser makes that consistent: `setTxt(getTxt())` afterwards rebuilds the same list, provided the list was not altered in other ways and `cent` is unchanged. Null or empty text returns immediately without touching `txt` and without handing an empty string to the parser. `add(GameBounds)` leaves `txt` alone, because the other bundle may use a different `cent` and its text would not reparse to the same amounts.

Some code pushes entries straight into `getList()`; a test does exactly that with an equipment entry. Those lists can still hold duplicates, so I add `compact()`. It rebuilds `list` by folding copies of its entries into a new list. I use a new list rather than folding in place so that removing entries never fights the loop. The query helpers, `getAmount(type)` and `getCount(type, armid)`, sum over the whole list instead of stopping at the first match, so they give correct totals on a list that was never compacted. `getAmount` returns 0 for item and equipment types, since their `value` is an id, not an amount.

A few comments need to follow the new behaviour. The file header gains a sentence on merging. The `num` doc now says repeated ids add their counts. The parser's doc and its unknown-letter comment describe folding. The `getWidth` example states that one slot is taken per distinct reward.

Nothing else needs to move. `addToPlayBounds`, `addDownBounds`, `showMsg` and `draw` already iterate whatever the list holds, so they simply see fewer entries. The constructors taking type and value are untouched, and `getBoundsList` keeps its raw `ArrayList` return type. Any other caller of `getBoundsList` probably wants folded lists too, but that still has to be checked.

A test should pin down several things. The four-token string above must give two entries: money with the summed value and item 12 with num 5, in that order. An 'A' token must still be dropped at cent 50. `addTxt("M100")` on a money bundle must raise the money value and extend `getTxt()` with ",M100". `b.add(b)` must double the counts. `compact()` on a list given two raw `TYPE_ARM` entries for 1011 with counts 1 and 1 must leave one entry with num 2, and `getCount(TYPE_ARM,1011)` must read 2 both before and after compaction. Folding two values near `Integer.MAX_VALUE` must stop at `Integer.MAX_VALUE` instead of wrapping.

@@ -3,7 +3,9 @@
  * GameBounds entries, each with a type and a value, plus an id and count for items and equipment.
  * The bundle can be granted into Win's counters and Arm.AddGoods, dropped on the map, announced
  * with a message or drawn as a row of icons. Granting arms a shared static save countdown, which
- * run must tick every frame until Win.ins.Save fires.
+ * run must tick every frame until Win.ins.Save fires. Repeated rewards are folded into one entry
+ * per kind: amounts add up for currencies, counts add up for the same item or equipment id.
+ * Bundles can be grown afterwards with more text or with another bundle.
  */
 package lx.game;
 
@@ -76,7 +78,8 @@
 	int armid;
 	Arm arm;
 	/**
-	 * Count of items or equipment; 1 unless the text gave +count.
+	 * Count of items or equipment; 1 unless the text gave +count. Entries for the same id that
+	 * are folded together add their counts here.
 	 */
 	int num;
 /**
@@ -275,6 +278,28 @@
 		setList(tv);
 	}
 
+	/**
+	 * Parses more reward text with the current cent and folds it into this bundle. A reward kind
+	 * already present raises its amount or count; new kinds are appended after the existing
+	 * entries. The text is appended to txt with a comma, so setTxt(getTxt()) rebuilds the same
+	 * bundle as long as the list was not changed in other ways.
+	 */
+	public GameBounds addTxt(String txt){
+		if(txt==null||txt.length()==0){
+			return this;
+		}
+		java.util.ArrayList tv=getBoundsList(txt, cent);
+		for(int i=0;i<tv.size();i++){
+			mergeInto(list,(GameBounds)tv.get(i));
+		}
+		if(this.txt==null||this.txt.length()==0){
+			this.txt=txt;
+		}else{
+			this.txt=this.txt+","+txt;
+		}
+		return this;
+	}
+
 	String txt;
 	public int getType() {
 		return type;
@@ -286,7 +311,8 @@
 		return list;
 	}
 	public int getWidth(){
-		// One DEFUALTW slot per entry, e.g. 3 entries give 240.
+		// One DEFUALTW slot per entry, e.g. 3 entries give 240. Repeated rewards parsed from text
+		// are folded, so each distinct reward takes one slot.
 		return list.size()*DEFUALTW;
 	}
 	public int getHeight(){
@@ -294,6 +320,113 @@
 	}
 	public void setList(ArrayList<GameBounds> list) {
 		this.list = list;
+	}
+	/**
+	 * Folds every entry of another bundle into this one. Entries are copied before they are
+	 * merged, so the other bundle never changes, even when it is this bundle itself (which then
+	 * doubles every amount and count). txt is left as it is.
+	 */
+	public GameBounds add(GameBounds other){
+		if(other==null){
+			return this;
+		}
+		ArrayList<GameBounds> src=new ArrayList<GameBounds>(other.list);
+		for(int i=0;i<src.size();i++){
+			mergeInto(list,copyOf(src.get(i)));
+		}
+		return this;
+	}
+	/**
+	 * Rebuilds the list so that each reward kind appears once, for lists that were filled through
+	 * getList() directly. The order of first appearance is kept.
+	 */
+	public void compact(){
+		ArrayList<GameBounds> merged=new ArrayList<GameBounds>();
+		for(int i=0;i<list.size();i++){
+			mergeInto(merged,copyOf(list.get(i)));
+		}
+		list=merged;
+	}
+	/**
+	 * Total amount of a currency type in this bundle. Item and equipment types carry ids rather
+	 * than amounts and give 0; use getCount for them.
+	 */
+	public int getAmount(int type){
+		int total=0;
+		if(isCountType(type)){
+			return total;
+		}
+		for(int i=0;i<list.size();i++){
+			GameBounds gb=list.get(i);
+			if(gb.type==type){
+				total=addClamp(total,gb.value.GetValue());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total count of one item or equipment id in this bundle, summed over every matching entry.
+	 */
+	public int getCount(int type,int armid){
+		int total=0;
+		for(int i=0;i<list.size();i++){
+			GameBounds gb=list.get(i);
+			if(gb.type==type&&gb.armid==armid){
+				total=addClamp(total,gb.num);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Whether entries of this type carry an id and a count in num instead of an amount in value.
+	 */
+	public static boolean isCountType(int type){
+		return type==TYPE_ITEM||type==TYPE_ARM;
+	}
+	/**
+	 * Two entries are the same reward when their types match and, for items and equipment, their
+	 * ids match as well.
+	 */
+	static boolean isSameKind(GameBounds a,GameBounds b){
+		if(a.type!=b.type){
+			return false;
+		}
+		if(isCountType(a.type)){
+			return a.armid==b.armid;
+		}
+		return true;
+	}
+	/**
+	 * Adds two amounts as a long and pins the result to the int range instead of wrapping.
+	 */
+	static int addClamp(int a,int b){
+		long sum=(long)a+b;
+		if(sum>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(sum<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)sum;
+	}
+	/**
+	 * Folds gb into the first entry of the same kind in list, or appends gb when there is none.
+	 * Items and equipment add num; every other type adds value. The entry already in the list
+	 * keeps its name and its place.
+	 */
+	public static void mergeInto(java.util.ArrayList list,GameBounds gb){
+		for(int i=0;i<list.size();i++){
+			GameBounds old=(GameBounds)list.get(i);
+			if(isSameKind(old,gb)){
+				if(isCountType(gb.type)){
+					old.num=addClamp(old.num,gb.num);
+				}else{
+					old.value.SetValueTo(addClamp(old.value.GetValue(),gb.value.GetValue()));
+				}
+				return;
+			}
+		}
+		list.add(gb);
 	}
 	ArrayList<GameBounds> list=new ArrayList<GameBounds>();
 	public int cent=100;
@@ -343,9 +476,25 @@
 		setTxt(txt,cent);
 	}
 	/**
+	 * Copies one entry: type, name, amount, id and count. The arm is shared; it only describes the
+	 * item and is used for drawing.
+	 */
+	static GameBounds copyOf(GameBounds src){
+		GameBounds gb=new GameBounds();
+		gb.type=src.type;
+		gb.name=src.name;
+		gb.num=src.num;
+		gb.armid=src.armid;
+		gb.arm=src.arm;
+		gb.value.SetValueTo(src.value.GetValue());
+		return gb;
+	}
+	/**
 	 * Parses comma-separated tokens of the form letter, number and optional +count. With cent 100,
 	 * "M500,A7+2" gives a money entry valued GetNumCent(500,100) and an equipment entry with armid
-	 * 7 and num 2. Null text yields an empty list.
+	 * 7 and num 2. Null text yields an empty list. Repeated rewards are folded in order of first
+	 * appearance: "M500,M300,I12+3,I12+2" gives one money entry holding both values and one item
+	 * entry with armid 12 and num 5.
 	 */
 	public static  java.util.ArrayList getBoundsList(String txt,int cent) {
         java.util.ArrayList tv=new java.util.ArrayList();
@@ -367,7 +516,7 @@
         	gb.value.SetValueTo(Win.GetNumCent(value, cent));
         	gb.num=num;
         	// A letter with no case keeps the defaults, type 0 (money) and an empty name, and is
-        	// still added.
+        	// still kept; its amount folds into any money entry of the same text.
         	switch(type){
         	case 'M':/*金币 M<value>*/
         		gb.name="金钱";
@@ -426,13 +575,13 @@
         		break;
         	}
             	// Only equipment is filtered: it is kept when cent is at least 100. Every other
-            	// entry is added.
+            	// entry is kept. Kept entries fold into an earlier entry of the same kind.
             	if(type=='A'){
                 	if(isAddArm){
-                		tv.add(gb);
+                		mergeInto(tv,gb);
                 	}
                 }else{
-                	tv.add(gb);
+                	mergeInto(tv,gb);
                 }
         }
 		return tv;
